In the project creation settings, each of the six module flags (web toolkit, web client, GUI, desktop, front and portal) repeats its own lookup in the selected modules. Have them share a single definition of "this module is selected", so that the rule cannot drift between flags. Every flag must return what it does today.

The six properties isWebToolkit, isWebClient, isGui, isDesktopClient, isFrontClient and isPortal each have a getter that calls optionalModules.contains with a different CubaModule constant. Only the constant differs, yet each getter also spells out where the selection is held and how it is queried. If the meaning of "selected" ever changes, six getters have to change together, and one that is missed would still compile and give a different answer.

I move the membership test into one private function, isModuleSelected, and let each getter pass only its constant. I considered computing the flags once and storing them, but optionalModules is a var, so stored values would go stale as soon as a new set is assigned. A property delegate would also remove the repetition, but it needs an extra class and is harder to read than a one-line function. Keeping the getters means that every read still consults the current set. The function is private because it only serves these flags and callers have no need for it.

Suppose optionalModules holds WEB and PORTAL. Today isWebClient evaluates optionalModules.contains(CubaModule.WEB) and gives true, isPortal gives true, and isGui gives false. With the shared function, isWebClient evaluates CubaModule.WEB in optionalModules, which is the same contains call, so all three results stay the same. With an empty set, all six flags are false both before and after. isGroovySupport is a constant false and does not depend on the selection, so I leave it alone.

The property names and types do not change, so the wizard steps that receive a ProjectCreationInfo are unaffected. The main risk is pairing a flag with the wrong constant. A test should therefore assign a set with one module at a time and check that exactly the matching flag is true. It should also replace the set on the same instance and check that the flags follow the new selection.

@@ -64,22 +64,22 @@
     var optionalModules: Set<CubaModule> = DEFAULT_OPTIONAL_MODULES
 
     override val isWebToolkit: Boolean
-        get() = optionalModules.contains(CubaModule.WEB_TOOLKIT)
+        get() = isModuleSelected(CubaModule.WEB_TOOLKIT)
 
     override val isWebClient: Boolean
-        get() = optionalModules.contains(CubaModule.WEB)
+        get() = isModuleSelected(CubaModule.WEB)
 
     override val isGui: Boolean
-        get() = optionalModules.contains(CubaModule.GUI)
+        get() = isModuleSelected(CubaModule.GUI)
 
     override val isDesktopClient: Boolean
-        get() = optionalModules.contains(CubaModule.DESKTOP)
+        get() = isModuleSelected(CubaModule.DESKTOP)
 
     override val isFrontClient: Boolean
-        get() = optionalModules.contains(CubaModule.FRONT)
+        get() = isModuleSelected(CubaModule.FRONT)
 
     override val isPortal: Boolean
-        get() = optionalModules.contains(CubaModule.PORTAL)
+        get() = isModuleSelected(CubaModule.PORTAL)
 
     override val isGroovySupport: Boolean = false
 
@@ -113,6 +113,12 @@
     val repository: Repository?
         get() = repositories.firstOrNull()
 
+    /**
+     * The single rule behind the module flags. It looks at the current optionalModules on every
+     * call, so the flags follow a newly assigned set.
+     */
+    private fun isModuleSelected(module: CubaModule): Boolean = module in optionalModules
+
     companion object {
         const val DEFAULT_PARENT_PACKAGE = "com.company"
 
